The OS list can only show every entry at once. On a long list the user has to scroll to find one system by name. The adapter should be able to narrow the rows to those whose name contains a typed search text, ignoring case, and show the full list again when the text is empty.

Filtering must not break the click callback. The activity's click handler expects the position of the item in the list it handed to the adapter. It must keep getting that position while a filter is active, not the row's position in the shorter filtered view.

Today the adapter keeps one list, osModelArrayList, and uses it for everything. onBindViewHolder reads osModelArrayList.get(position). getItemCount returns its size, or 0 if it is null. The card's click listener passes getAdapterPosition() straight to RecyclerItemClick.onClick. The adapter position and the caller's list index are the same number only because there is one list and nothing changes its order. The activity builds the adapter from its own osModelArrayList. Its callback probably turns the reported number back into an item by indexing that same list, so that identity is what the callers rely on.

The adapter needs a public method that takes a query and reduces the shown rows to matching names. Once the shown rows can be a subset, there have to be two lists. The caller's list stays the source of truth, untouched in the osModelArrayList field. A second field, shownList, holds what the RecyclerView actually displays. The constructor points shownList at the same list object. With no filter applied, the adapter then behaves exactly as it does now, including when the caller changes its list in place and calls notifyDataSetChanged.

I considered implementing Filterable with an android.widget.Filter. It does its work on a background thread and needs performFiltering and publishResults plumbing. For a short list of OS entries that is more machinery than the job needs. A plain synchronous method that rebuilds shownList and calls notifyDataSetChanged is easier for the activity to call from a search box listener. It also keeps the adapter in the file's existing simple style.

Matching trims the query and lowercases both sides with Locale.getDefault(), then tests containment. A null or blank query counts as "no filter". In that case shownList becomes a fresh copy holding every item, in the same order as the caller's list. The name goes through String.valueOf so the comparison works whatever getName returns. A null name becomes the text "null", which is harmless. If the caller's list is itself null, the method leaves an empty shownList. getItemCount already reports 0 for a null list, so the null check there moves to shownList and keeps its meaning.

The click path is where compatibility matters. The listener now takes the adapter position and, when it is not RecyclerView.NO_POSITION, looks up shownList.get(position). It then reports osModelArrayList.indexOf of that item. NO_POSITION (-1) still passes through unchanged, as it does now. The existing comment keeps warning about it. indexOf uses equals. OsModel probably does not override it, so this is an identity match against the very objects the filter copied, which is what I want.

Take a list of Android 10, Android 11 and Android 12, and a user who filters on "12". Today a tap on the single visible row would report 0, and the activity would open Android 10. With the new lines shownList holds only the Android 12 object. A tap at adapter position 0 looks it up and reports 2, the index in the caller's list. Unfiltered, a tap on row 1 gives shownList.get(1), which is osModelArrayList.get(1), and indexOf returns 1, the same as today.

There are edge cases to note. If the caller's list holds the same object twice, indexOf returns the first occurrence. That case seems unrealistic for this data. If the caller changes its list after filtering, shownList is stale until filterByName runs again. A removed item would then make indexOf return -1, the same "no position" value the callback can already receive. I will document that the filter should be reapplied after the data changes. Passing an empty query after a filter rebuilds shownList as a copy rather than pointing it back at the original. The displayed content is identical, and positions still map correctly through indexOf.

Besides the new method, several places change. The header comment must describe the filtering and the fact that clicks report positions in the caller's list. Locale needs an import. There is a new field, and the constructor initialises it. onBindViewHolder and getItemCount switch to shownList. The click listener maps the position. The constructor signature and the RecyclerItemClick contract stay as they are, so the activity's construction call compiles and behaves as before.

A test should pin down the following. getItemCount equals the full size before any filter. Filtering on a mixed-case substring keeps only the matching names, in original order. A blank or null query restores every item. A simulated click on a filtered row reports the index of that item in the original list, not the row index.

@@ -1,6 +1,8 @@
 /*
- * Shows OsModel entries as a name plus an icon loaded by Glide. Taps on a row's card are reported
- * through RecyclerItemClick as the adapter position.
+ * Shows OsModel entries as a name plus an icon loaded by Glide. The rows can be narrowed to names
+ * containing a search text with filterByName. Taps on a row's card are reported through
+ * RecyclerItemClick as the position of that item in the list passed to the constructor, even while
+ * a filter is active.
  */
 package com.alvonor.updatesoftwarechecker.adapter;
 
@@ -20,15 +22,19 @@
 import com.alvonor.updatesoftwarechecker.models.OsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OsListAdapter extends RecyclerView.Adapter<OsListAdapter.OsListHolder> {
     ArrayList<OsModel> osModelArrayList;
+    // The rows currently displayed; the same list as osModelArrayList until a filter is applied.
+    ArrayList<OsModel> shownList;
     Context context;
 
     RecyclerItemClick recyclerItemClick;
 
     public OsListAdapter(ArrayList<OsModel> osModelArrayList, Context context, RecyclerItemClick recyclerItemClick) {
         this.osModelArrayList = osModelArrayList;
+        this.shownList = osModelArrayList;
         this.context = context;
         this.recyclerItemClick=recyclerItemClick;
     }
@@ -44,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OsListHolder holder, int position) {
-        OsModel model = osModelArrayList.get(position);
+        OsModel model = shownList.get(position);
         holder.binding.name.setText(model.getName());
         // Glide loads whatever getIcon returns into the view and ties the request to the stored
         // context.
@@ -54,7 +60,23 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return osModelArrayList != null ? osModelArrayList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    // Shows only the items whose name contains the query, ignoring case. A null or blank query
+    // shows every item again. Call it again after changing the underlying list.
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownList = new ArrayList<>();
+        if (osModelArrayList != null) {
+            for (OsModel model : osModelArrayList) {
+                String name = String.valueOf(model.getName()).toLowerCase(Locale.getDefault());
+                if (needle.isEmpty() || name.contains(needle)) {
+                    shownList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class OsListHolder extends RecyclerView.ViewHolder {
@@ -68,7 +90,12 @@
             binding.cardMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerItemClick.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Report the index in the caller's list, not the row in the filtered view.
+                        position = osModelArrayList.indexOf(shownList.get(position));
+                    }
+                    recyclerItemClick.onClick(position);
                 }
             });
         }
